The search form binding's `bind` method repeats the same five-line ritual for each of its eleven views: set a shared `id` local, look the view up, cast it, null-check it and break out of a labelled block. The error message is only right if every step keeps `id` in step with the lookup beside it, and that is easy to get wrong when a view is added or reordered. I'd like each required lookup to be stated once, with its id, while keeping the same lookup order, the same exception type and message, and the same `ClassCastException` behaviour for the root and for wrongly typed views.

Today `bind` declares one `int id` outside a block labelled `missingId`. Inside it, each of the eleven views gets the same treatment: `id` is overwritten with a `StringResourceIds` constant, `ViewBindings.findChildViewById` is called with that same `id`, the result is cast to the field type, and a null result breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The message is only correct because the assignment to `id` and the lookup that reads it always sit next to each other. If someone copies a block and forgets the assignment, the lookup uses the old id, or the error names the previous view instead of the one that failed. The compiler cannot catch that slip.

The real unit here is "find this id under the root or fail naming this id". I want that stated once, in a small private static generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById`, throws the identical `NullPointerException` with the identical message when the result is null, and otherwise returns the view as `T`. Then `bind` becomes eleven declarations, each pairing a local with its own constant. The shared mutable `id`, the label and the eleven `break` statements all disappear, because there is nothing left to carry from one lookup to the next.

I considered keeping the labelled block and only folding the assign-and-lookup into one expression. That still leaves eleven null checks and the shared `id`, so the fragile coupling between the variable and the throw stays. I also considered doing all the lookups first and checking nulls at the end. That is wrong, because the first missing id in lookup order has to be the one reported. Throwing from inside the helper keeps that order naturally, since the first failing call ends `bind` before the later ones run.

The casts need care. The helper's `T` is erased, so the compiler inserts a checkcast at each assignment in `bind` to a type narrower than `View`. A view of the wrong class under, say, `StringResourceIds.backIcon` still raises `ClassCastException` at that lookup, before any later lookup runs, just as the explicit cast does now. The one difference is order within a single lookup: the null check now comes before the cast. A null was never a cast failure, so no outcome changes. For `separatorView` and `overlayView` the locals stay `View`, so `T` is inferred as `View` and no narrowing happens. The field comment saying bind casts neither lookup therefore stays true. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")` on the method.

The root cast and the constructor call stay after all eleven lookups, with their comment unchanged, so a root that is not a `ConstraintLayout` still fails only once every child is found. The argument order passed to the private constructor is untouched, which keeps the constructor's comment about lookup order accurate.

Take a tree where both the clear icon and the card are missing. Today the block stops at the `clearIcon` check with `id` equal to `StringResourceIds.clearIcon`, and the thrown message is the prefix followed by that resource's name. With the helper, the fourth call throws with the same id and the same text, and the lookups for separator onward never run. Now take a complete layout, such as the one that `PickupDropoffFragment` inflates and that the tests re-bind from the fragment's view to drive `secondaryInput` and `searchInput`. There, every call returns its view and the same twelve references reach the constructor in the same order as before.

Some comments need mending. The file header describes a shared local id being assigned before each lookup, and that is no longer true. It needs rewording to say the lookups go through one helper that names the first missing id. The comment about `clearIcon` being named ahead of `searchCard` belongs with the throwing code, so it moves onto the helper. The comment above the old `int id` goes away with the variable.

A test should check three things. First, removing any single id from an otherwise complete tree gives a `NullPointerException` whose message ends with that id's resource name. Second, removing two ids names the earlier one in lookup order. Third, a wrongly typed view under a cast id, or a root of another type, still gives `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds the searchForm layout: a nested search ConstraintLayout, back, clear, filter, mic and
  * close icons, two AutoCompleteEditText inputs, two untyped views and a CardView, all under a
- * ConstraintLayout root. The inflate overloads create the tree and delegate to bind. bind checks
- * eleven ids in order, assigning each to a shared local id before its lookup, and on the first
- * null throws a NullPointerException with that id's resource name. When every view is found, the
- * root is cast and all the views are handed to the private constructor.
+ * ConstraintLayout root. The inflate overloads create the tree and delegate to bind. bind looks up
+ * eleven ids in order through one helper, which throws a NullPointerException with the resource
+ * name of the first id whose view is missing. When every view is found, the root is cast and all
+ * the views are handed to the private constructor.
  */
 package app.ui.binding;
 
@@ -104,84 +104,39 @@
     }
 
     public static SearchFormBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = StringResourceIds.searchLayout;
-            ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first required view that is missing is the
+        // one named.
+        ConstraintLayout searchLayout = requireView(rootView, StringResourceIds.searchLayout);
+        ImageView backIcon = requireView(rootView, StringResourceIds.backIcon);
+        AutoCompleteEditText searchInput = requireView(rootView, StringResourceIds.searchInput);
+        ImageView clearIcon = requireView(rootView, StringResourceIds.clearIcon);
+        View separatorView = requireView(rootView, StringResourceIds.separator);
+        ImageView filterIcon = requireView(rootView, StringResourceIds.filterIcon);
+        ImageView micIcon = requireView(rootView, StringResourceIds.micIcon);
+        ImageView closeIcon = requireView(rootView, StringResourceIds.closeIcon);
+        AutoCompleteEditText secondaryInput = requireView(rootView, StringResourceIds.secondaryInput);
+        View overlayView = requireView(rootView, StringResourceIds.overlay);
+        CardView cardView = requireView(rootView, StringResourceIds.searchCard);
 
-            id = StringResourceIds.backIcon;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // Runs only after all eleven lookups have succeeded; a root of another type fails this
+        // cast with ClassCastException.
+        return new SearchFormBinding((ConstraintLayout) rootView, searchLayout, backIcon,
+                searchInput, clearIcon, separatorView, filterIcon, micIcon, closeIcon,
+                secondaryInput, overlayView, cardView);
+    }
 
-            id = StringResourceIds.searchInput;
-            AutoCompleteEditText searchInput = (AutoCompleteEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.clearIcon;
-            ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.separator;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.filterIcon;
-            ImageView filterIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (filterIcon == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.micIcon;
-            ImageView micIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (micIcon == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.closeIcon;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.secondaryInput;
-            AutoCompleteEditText secondaryInput = (AutoCompleteEditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryInput == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.overlay;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.searchCard;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // Runs only after all eleven lookups have succeeded; a root of another type fails this
-            // cast with ClassCastException.
-            return new SearchFormBinding((ConstraintLayout) rootView, searchLayout, backIcon,
-                    searchInput, clearIcon, separatorView, filterIcon, micIcon, closeIcon,
-                    secondaryInput, overlayView, cardView);
+    /**
+     * Returns the view under rootView with the given id, or throws naming that id; if clearIcon
+     * and searchCard are both missing, clearIcon is named because bind asks for it first. A view
+     * of the wrong class fails with ClassCastException at the assignment in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the constant of the failed lookup; if clearIcon and searchCard are both
-        // missing, clearIcon is named because it comes first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
